The toolbox sits inside a scroll view, and createToolbox receives that scroll view but never uses it. When the toolbox is taller than the scroll view, the active tool's button can stay half or fully out of sight, so the user cannot see which tool is highlighted. Other code also has no way to switch tools short of faking a button click. Selecting a tool, whether by tap or from code through a public selectTool(mode), should switch the mode, show its settings and scroll the scroll view so that button is fully visible.

Right now each tool button's click listener does three things inline. It calls drawView.setEditMode(editMode, editMode != drawView.EDIT_MODE), so switching to another tool applies the pending drawing. It asks the settings box to build content for that mode. It resets the zoom button's icon to ic_menu_hand. The ScrollView passed to createToolbox is ignored. The activity passes its toolbox scroll view and builds the box vertically, so a tool near the bottom of a long toolbox can end up highlighted out of view. The only way to select a tool from elsewhere is to call performClick on a button taken from getToolBoxContent(), which is how the tests do it.

I want one place that means "select this tool", so the tap path and a programmatic path cannot drift apart. The click body moves into a public selectTool(int mode), and the listener just calls it. For that the method needs the DrawView and zoom button outside the loop's closure, so createToolbox stores them, along with the scroll view, in fields. The undo listener keeps using the local drawView, and nothing changes there. Because createToolbox can run again and replaces the buttons, it overwrites the fields on each call, so they always belong to the current set of buttons.

selectTool has to reject modes that have no button. The array is sized MODE_TEXT + 1, and per its comment any index below MODE_PEN is null, so a mode outside MODE_PEN to MODE_TEXT gets an IllegalArgumentException rather than an odd failure inside setEditMode. Calling it before createToolbox gets an IllegalStateException, because the array is still null. A tap can never hit either case, so click behaviour is the same as before apart from the scrolling.

For the scrolling I could call requestRectangleOnScreen on the button and let the framework walk up to whatever scrolling parent exists. That would leave the scroll view argument unused, though, and would also scroll any other scrolling ancestor. I prefer to work against the scroll view we were given, and to scroll only when the box is laid out vertically, because a ScrollView only scrolls vertically. A horizontal box in it has nothing useful to reveal.

The work is posted to the scroll view instead of run at once. Right after a tap, setEditMode and createContent may change the layout, and the button's position is only reliable after the next layout pass. Inside the runnable I first check that the button still has the scroll view among its ancestors. offsetDescendantRectToMyCoords throws when handed a view that is not a descendant, and the tests build the toolbox with a fresh ScrollView that does not contain it. The box may also have been rebuilt between the post and the run, which detaches the old button. In both cases the walk up the parents never meets mScrollView, and the runnable simply returns.

Once the check passes, I take the button's drawing rect and offset it into the scroll view's coordinates. Those are content coordinates, since the offset does not subtract the scroll view's own scroll. The visible band is then from getScrollY() + paddingTop to getScrollY() + getHeight() - paddingBottom. If the button's top is above that band, I smooth-scroll so its top meets the top padding edge. If its bottom is below, I scroll so its bottom meets the bottom padding edge. If it already fits, nothing moves, so tapping a visible button never shifts the box. smoothScrollTo clamps to the scroll range itself, so I need no bounds of my own.

Take a scroll view 400 pixels high with no padding, scrolled to 0, and the rectangle button at content y 520 to 600. Today a tap highlights it and nothing moves. With the new lines the bottom 600 exceeds the visible bottom 400, so the view scrolls to 600 - 400 = 200 and the button sits flush at the bottom edge. The reverse case is scrollY 300 with the pen button at 100 to 180. The top 100 is above the visible top 300, so the view scrolls to 100. A button at 250 to 330 with scrollY 0 lies inside 0 to 400 and causes no scroll.

The class comment says a tool button switches the DrawView and shows the settings box. It has to mention the scroll as well, and the listener's comments move with the logic into selectTool. The imports gain Rect and ViewParent.

A test should pin down several things. selectTool(DrawView.MODE_RECT) must leave the DrawView in that mode with the same side effects as a click, that is settings content and the zoom icon. Out-of-range modes and calls before createToolbox must throw. With the toolbox actually placed inside a short ScrollView, selecting the last tool and running the posted task must raise getScrollY() until that button's bottom is inside the view. With a ScrollView that does not contain the box, as in the existing test setup, selection must not throw.

@@ -1,8 +1,10 @@
 package com.elnevex.snap.toolboxes;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -14,7 +16,8 @@
 
 /**
  * The toolbox: one button per drawing mode (pen, marker, rectangle, text) and the undo button.
- * A tool button switches the DrawView to its mode and shows the tool settings box for it.
+ * A tool button switches the DrawView to its mode, shows the tool settings box for it and,
+ * in a vertical box, scrolls the surrounding ScrollView so the button is fully visible.
  */
 public class Toolbox extends LinearLayout {
     public static final int BOX_HORIZONTAL = 0, BOX_VERTICAL = 1;
@@ -22,6 +25,10 @@
     /** The tool buttons, indexed by edit mode. */
     private ImageButton[] mToolButtons;
     private ToolSettingsBox mToolSettingsBox;
+    private DrawView mDrawView;
+    private ImageButton mZoomButton;
+    /** The scroll view around the box; the selected tool is scrolled into it. */
+    private ScrollView mScrollView;
 
     public Toolbox(Context context) {
         super(context);
@@ -41,6 +48,9 @@
     public void createToolbox(Settings settings, int orientation, final DrawView drawView,
                               final ImageButton zoomButton, ScrollView scrollView) {
         removeAllViews();
+        mDrawView = drawView;
+        mZoomButton = zoomButton;
+        mScrollView = scrollView;
         setOrientation(orientation == BOX_VERTICAL ? VERTICAL : HORIZONTAL);
         mToolButtons = new ImageButton[DrawView.MODE_TEXT + 1];
         for (int mode = DrawView.MODE_PEN; mode <= DrawView.MODE_TEXT; mode++) {
@@ -50,11 +60,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching to another tool applies the pending drawing.
-                    // The DrawView highlights this mode's button (setDvToolboxContent).
-                    drawView.setEditMode(editMode, editMode != drawView.EDIT_MODE);
-                    mToolSettingsBox.createContent(editMode);
-                    zoomButton.setImageResource(R.drawable.ic_menu_hand);
+                    selectTool(editMode);
                 }
             });
             mToolButtons[mode] = button;
@@ -75,4 +81,55 @@
     public ImageButton[] getToolBoxContent() {
         return mToolButtons;
     }
+
+    /**
+     * Selects a tool as its button does: switches the DrawView to the mode, shows its settings
+     * and scrolls the button into view.
+     */
+    public void selectTool(int mode) {
+        if (mToolButtons == null) {
+            throw new IllegalStateException("createToolbox has not been called");
+        }
+        if (mode < DrawView.MODE_PEN || mode > DrawView.MODE_TEXT) {
+            throw new IllegalArgumentException("No tool button for mode " + mode);
+        }
+        // Switching to another tool applies the pending drawing.
+        // The DrawView highlights this mode's button (setDvToolboxContent).
+        mDrawView.setEditMode(mode, mode != mDrawView.EDIT_MODE);
+        mToolSettingsBox.createContent(mode);
+        mZoomButton.setImageResource(R.drawable.ic_menu_hand);
+        scrollToTool(mToolButtons[mode]);
+    }
+
+    private void scrollToTool(final ImageButton button) {
+        if (mScrollView == null || getOrientation() != VERTICAL) {
+            return;
+        }
+        final ScrollView scrollView = mScrollView;
+        // Wait for the next layout so the button has its final position.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = button.getParent();
+                while (parent instanceof View && parent != scrollView) {
+                    parent = parent.getParent();
+                }
+                if (parent != scrollView) {
+                    return; // the box is not in this scroll view or was rebuilt
+                }
+                Rect rect = new Rect();
+                button.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(button, rect);
+                int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+                int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                        - scrollView.getPaddingBottom();
+                if (rect.top < visibleTop) {
+                    scrollView.smoothScrollTo(0, rect.top - scrollView.getPaddingTop());
+                } else if (rect.bottom > visibleBottom) {
+                    scrollView.smoothScrollTo(0, rect.bottom - scrollView.getHeight()
+                            + scrollView.getPaddingBottom());
+                }
+            }
+        });
+    }
 }
